The retry tests only exercise a retry budget of one, and only look at how many requests reached the server. Nothing shows that a larger budget lets more attempts through, that a budget of zero turns retrying off, that a successful response is returned without a second request, or that a retried attempt sends the caller's request again unchanged. Retry behaviour is easy to break quietly, so these cases should be covered. The checks already in place must stay exactly as they are.

Today the retry coverage in this test class is three scenarios, all built on RetryInterceptor(0, 1). One 503 followed by a 200 gives 200 after two requests. Two 500s use up the single retry, so the last 500 comes back and the count reaches four. A 404 comes back after one request. The second constructor argument is named by the test itself as the maximum number of retries, but only the value 1 is ever used. A wrong bound, such as an off-by-one or a fixed count that ignores the argument, would pass these tests as long as it happened to give two attempts.

The tests also never look at what the retried attempts carried. They read getRequestCount and nothing else, so a retry that rebuilt the request badly, for example by losing the path or dropping the caller's headers, would go unnoticed. The header test already shows how to read an attempt back with takeRequest. I can do the same here: the request from call() sets User-Agent "caller" and stb-rom "old", and the retry client has no header interceptor, so those values should arrive on every attempt.

I want to sharpen the cases and leave the existing assertions alone. In the first retry test, straight after the check that the count is 2, I take both recorded requests. For each one I assert the path "/x", User-Agent "caller" and stb-rom "old". This goes between the two existing blocks and consumes only recorded requests, not queued responses. The second block's assertion of 500 and a count of four is therefore unaffected.

I cannot simply extend that test with more calls. Its second scenario leaves a queued 200 unread, so the next call would receive that 200 before anything I enqueue. New scenarios therefore go into their own test methods, and each one starts with a fresh server, created per test instance and started in the @Before method.

The first new test is about the budget itself. With RetryInterceptor(0, 2) I enqueue 503, 500 and 200. Two retries are allowed, so the result should be 200 after three requests, and the queue ends up empty. In the same test, with RetryInterceptor(0, 0), I enqueue 503 and then 200. The result should be the 503 after a single request, taking the count to four, with the 200 left unread. Against the present coverage these inputs are simply untested. With the new lines, a budget that ignored the argument and always retried once would fail in both directions: it would return 500 at a count of two for the first call, and 200 instead of 503 for the second.

The second new test pins down that success is not retried. I enqueue a 200 followed by a 503 and call through RetryInterceptor(0, 1). The expected result is 200 with a request count of 1. If the interceptor wrongly retried a 2xx, the 503 would be fetched and the code or the count would differ. This sits next to clientErrorIsNotRetried, which it mirrors.

Edge cases depend on what RetryInterceptor probably does inside. The existing test treats 500 and 503 as server errors worth retrying, so I use only those two codes and avoid guessing about 502 or 504. I also keep the first argument at 0, as everywhere else, so no real waiting is added. The path check assumes MockWebServer reports the path as "/x" for server.url("/x"), which holds because no query string is set.

The file's header comment describes the retry tests as only counting requests. It needs a sentence saying they also read back what each attempt sent, otherwise the comment undersells the checks. No new imports are needed: RecordedRequest, MockResponse and assertEquals are already imported, and every call I make except getPath already appears in the file in the same form. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * server serves queued responses in order and records what arrived. call() sends one GET that
  * already has its own User-Agent and stb-rom headers, so the header test shows the interceptors
  * replace them, and returns the status. The retry tests count requests on the same server, whose
- * count keeps growing across calls within a test.
+ * count keeps growing across calls within a test, and read back what each attempt sent to show
+ * that a retry resends the caller's request unchanged.
  */
 package app.network;
 
@@ -80,6 +81,13 @@
     // One 503 is retried once, and the 200 that follows is returned after two requests.
     assertEquals(200, call(client(new RetryInterceptor(0, 1))));
     assertEquals(2, server.getRequestCount());
+    // Both attempts carry the caller's path and headers, so the retry resends the same request.
+    for (int i = 0; i < 2; i++) {
+      RecordedRequest attempt = server.takeRequest();
+      assertEquals("/x", attempt.getPath());
+      assertEquals("caller", attempt.getHeader("User-Agent"));
+      assertEquals("old", attempt.getHeader("stb-rom"));
+    }
 
     server.enqueue(new MockResponse().setResponseCode(500));
     server.enqueue(new MockResponse().setResponseCode(500));
@@ -91,6 +99,23 @@
   }
 
   @Test
+  public void retryBudgetFollowsMaxRetries() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(503));
+    server.enqueue(new MockResponse().setResponseCode(500));
+    server.enqueue(new MockResponse().setResponseCode(200));
+    // Two retries let both server errors through to the 200 after three requests.
+    assertEquals(200, call(client(new RetryInterceptor(0, 2))));
+    assertEquals(3, server.getRequestCount());
+
+    server.enqueue(new MockResponse().setResponseCode(503));
+    server.enqueue(new MockResponse().setResponseCode(200));
+    // No retries returns the first 503 as it is, leaving the queued 200 unread; the count, which
+    // includes the earlier three, reaches four.
+    assertEquals(503, call(client(new RetryInterceptor(0, 0))));
+    assertEquals(4, server.getRequestCount());
+  }
+
+  @Test
   public void clientErrorIsNotRetried() throws Exception {
     server.enqueue(new MockResponse().setResponseCode(404));
     server.enqueue(new MockResponse().setResponseCode(200));
@@ -98,4 +123,13 @@
     assertEquals(404, call(client(new RetryInterceptor(0, 1))));
     assertEquals(1, server.getRequestCount());
   }
+
+  @Test
+  public void successIsNotRetried() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(200));
+    server.enqueue(new MockResponse().setResponseCode(503));
+    // A 200 is returned after a single request, leaving the queued 503 unread.
+    assertEquals(200, call(client(new RetryInterceptor(0, 1))));
+    assertEquals(1, server.getRequestCount());
+  }
 }
